The server address can only be set through the "tankcleaning.server" system property, and it is used exactly as given. A value with a trailing slash, such as "https://host/", produces endpoints with a doubled slash ("https://host//SMARTTANK/..."). A property that is set but blank produces a base address of just "/SMARTTANK/" instead of the default. Deployments that cannot pass JVM flags also have no way to point the app at another server. The server setting should tolerate a trailing slash and surrounding whitespace, treat a blank value as unset, and accept a TANKCLEANING_SERVER environment variable when the property is absent.

Today `IMAGE_BASE_API` is built from `System.getProperty("tankcleaning.server", default)` plus "/SMARTTANK/", and `BASE_API` appends "Service.svc/". Every endpoint constant is `BASE_API` plus a bare method name. The default applies only when the property is absent. Whatever string is present is concatenated verbatim, so the string is the only thing that shapes every URL the app calls. That includes `UPDATE_EMPLOYEE_LOCATION_API`, which the tracker posts to, and `UPDATE_STATUS_API`, which the technician complaint screen uses.

This causes three concrete problems. First, "https://host/" yields "https://host//SMARTTANK/Service.svc/UpdateTracking". Many servers do not treat that path the same as the single-slash one. Second, a property that is set but blank, for example from a build script that writes an empty variable, yields "/SMARTTANK/Service.svc/UpdateTracking". That has no scheme or host at all. Third, a padded value like " https://host " keeps its spaces inside the URL. On top of this, there is no second source for the setting, so an environment that can export variables but cannot add `-D` flags is stuck with the built-in server.

I want a single private helper that resolves the server root before `IMAGE_BASE_API` is built. The helper reads the property first. If the property is null or blank, it reads the `TANKCLEANING_SERVER` environment variable. It trims the result and strips any trailing slashes. If nothing is left, it returns the existing default. The property keeps precedence, so anyone who sets it today sees no difference unless their value had a trailing slash or whitespace. I pull the property name, the variable name and the default into private constants so the helper and the documentation agree. They stay private because nothing outside needs them.

I considered doing all of this inline in the field initializer with a chain of ternaries. That would be unreadable, and it could not express the slash-stripping loop. Another option is to leave the trailing slash and drop the leading slash from "/SMARTTANK/". That would break every configuration that currently works without a trailing slash. Normalizing the input keeps the fixed path segments exactly as they are. The comment says those segments and the method names go to the server as written, and the server depends on them.

Some edge cases need care. A value of "/" or "///" strips down to empty, so it falls back to the default. A property of "/" is not blank before stripping, though, so in that case the environment variable is not consulted and the default wins. That is acceptable for a value that was never a usable server. The loop strips only slashes at the end, so a slash in the middle of a path-style server, such as "https://host/prefix/", keeps "/prefix" and loses only the final slash. Everything is still read once, when the class is first used, so the existing note that the constants follow the server setting stays true. I extend that comment and the class comment to name the environment variable and the fallback order.

For examples, take the property "https://host/" with no environment variable. Today `UPDATE_STATUS_API` is "https://host//SMARTTANK/Service.svc/UpdateStatus". With the helper it is "https://host/SMARTTANK/Service.svc/UpdateStatus". Next, take no property with `TANKCLEANING_SERVER` set to "http://10.0.0.5:8080". Today the built-in default is used. With the helper, `UPDATE_EMPLOYEE_LOCATION_API` becomes "http://10.0.0.5:8080/SMARTTANK/Service.svc/UpdateTracking". A blank property with no variable moves from "/SMARTTANK/..." to the default server.

A test should exercise the helper rather than the constants, because the constants are fixed once the class loads. It should pin down trailing and repeated slashes, surrounding whitespace, and a blank property falling through to the variable. It should also check that a property beats the variable and that slash-only input gives the default. The callers keep using the same public constant names, so they need no change.

@@ -1,23 +1,30 @@
 package com.meldemex.tankcleaning.server;
 
 /**
- * Server to fetch Data.
+ * Server to fetch Data. The server address comes from the system property "tankcleaning.server",
+ * then the TANKCLEANING_SERVER environment variable, then a built-in default.
  */
 public class serverApis {
 
+    private static final String SERVER_PROPERTY = "tankcleaning.server";
+    private static final String SERVER_ENV = "TANKCLEANING_SERVER";
+    private static final String DEFAULT_SERVER = "https://api.tankcleaning.example";
+
     /**
-     * The server (scheme, host and port) is the system property "tankcleaning.server", read once
-     * when this class is first used. BASE_API ends in "/", so every endpoint below is just
-     * BASE_API followed by a bare method name.
+     * The server (scheme, host and port) is the system property "tankcleaning.server", or the
+     * TANKCLEANING_SERVER environment variable when the property is missing or blank, read once
+     * when this class is first used. Surrounding whitespace and trailing slashes are dropped, and
+     * an empty result falls back to the default. BASE_API ends in "/", so every endpoint below is
+     * just BASE_API followed by a bare method name.
      */
     public static final String
-            IMAGE_BASE_API = System.getProperty("tankcleaning.server", "https://api.tankcleaning.example")
-                    + "/SMARTTANK/",
+            IMAGE_BASE_API = serverRoot() + "/SMARTTANK/",
             BASE_API = IMAGE_BASE_API + "Service.svc/";
 
     /**
      * These are built from BASE_API when this class is first used, so they follow the server
-     * setting. Names go to the server exactly as written, e.g. "GetAllarea" and
+     * setting, whether it came from the property, the environment or the default. Names go to
+     * the server exactly as written, e.g. "GetAllarea" and
      * "SeachCustomersLike". Changing case or spelling changes which server method is called.
      */
     public static final String
@@ -59,4 +66,21 @@
             GET_EMPLOYEE_LOCATION_HISTORY = BASE_API + "GetEmployeeAllGPSPoints",
             GET_EMPLOYEE_LOCATION = BASE_API + "GetEmployeeTracking",
             UPDATE_EMPLOYEE_LOCATION_API = BASE_API + "UpdateTracking";
+
+    /**
+     * Returns the configured server without trailing slashes. The system property wins over the
+     * environment variable; a missing or blank property falls through to the variable, and an
+     * empty result gives the default server.
+     */
+    private static String serverRoot() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        server = server == null ? "" : server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
 }
